A payload target always turns its request into JSON, so a caller who already holds a finished NetworkRequestBody cannot send it. Let such a body go out exactly as it was built, so that prepared or non-JSON payloads work too. All other requests must be serialized as today.

serializeToRequestBody passes every request to gson.toJson with the type token of RequestType, and then wraps the resulting string with toNetworkRequestBody. That suits a model class, but not a value that already is a NetworkRequestBody. Gson treats that value as one more object to convert, so the payload becomes a JSON rendering of the body object, or the conversion fails, depending on how the class is built. The content the caller prepared is not what gets sent.

I want to return such a value untouched and keep the Gson path for everything else. The check goes into a serialize helper beside deserialize, with the same @PublishedApi internal inline shape, because the public inline function has to be able to reach it. I test the value with `is` instead of comparing T::class with NetworkRequestBody::class. A target declared with a subclass of NetworkRequestBody would fail an exact class comparison and fall back to JSON, although its value is just as ready to send. I leave String requests alone: sending them raw might look convenient, but it would change what existing targets transmit.

Take a body built from the text {"a":1}. Today Gson receives the body object itself, so its output describes that object's fields at best, for instance {} if Gson finds none to write. With the check, the same instance comes back and {"a":1} is sent. A String request hi still becomes "hi" with the JSON quotes, because it fails the check and reaches the same toJson call. A null request for a nullable RequestType fails the check as well, and is still written as JSON null.

The check looks at the runtime value, so a target declared with Any also passes a NetworkRequestBody through. I think that is the right result, since JSON made from such an object has no evident use. The declared type still drives serialization for all other values, so the comment about it moves along with the toJson call. A test should pin that a NetworkRequestBody comes back as the same instance, also when RequestType is a subclass, and that a model and a String give the same JSON as before.

@@ -45,12 +45,7 @@
     override val query = query
 
     override fun serializeToRequestBody(requestBody: RequestType): NetworkRequestBody {
-        // The request is written using its declared RequestType, not the runtime class of the
-        // value.
-        return gson.toJson(
-            requestBody,
-            object : TypeToken<RequestType>() {}.type
-        ).toNetworkRequestBody()
+        return serialize(requestBody, gson)
     }
 
     override fun deserializeResponse(responseBody: NetworkResponseBody): ResponseType {
@@ -112,6 +107,22 @@
 }
 
 @PublishedApi
+internal inline fun <reified T> serialize(
+    request: T,
+    gson: Gson
+): NetworkRequestBody {
+    // A body the caller has already built is sent as is. Checking the value rather than T::class
+    // also covers subclasses of NetworkRequestBody.
+    if (request is NetworkRequestBody) return request
+
+    // Anything else is written using its declared type, not the runtime class of the value.
+    return gson.toJson(
+        request,
+        object : TypeToken<T>() {}.type
+    ).toNetworkRequestBody()
+}
+
+@PublishedApi
 internal inline fun <reified T> deserialize(
     response: NetworkResponseBody,
     gson: Gson
